The share helpers always paint a solid white background behind the view before drawing it. That suits the current posters, but it blocks two needs. One is a poster or thumbnail that keeps its transparent areas, such as rounded corners or a cut-out card. The other is a dark card whose empty strip below the content should match the card instead of showing up white. Callers should be able to choose the background colour, including fully transparent. The saved PNG should keep that transparency. Existing callers should keep getting exactly the white-backed images they get today.

Both rendering entry points, getBitmap and getBitmapMore, end in the private draw method. draw creates an ARGB_8888 bitmap, wraps it in a Canvas, calls canvas.drawColor(Color.WHITE) and then lets the view draw itself. White is therefore baked into every image the class produces. Any pixel the view leaves transparent comes out opaque white. This covers rounded corners of a background drawable, gaps between children, and the strip below the content when getBitmapMore's canvas is taller than the laid-out layout. The header comment even describes the output as "white-backed", so white is the only mode today.

The bitmap format already supports more. ARGB_8888 carries alpha, and saveCroppedImage writes PNG, which stores that alpha. The only thing forcing opacity is the hard-coded fill. The gap is small and lives entirely in draw: the fill colour should come from the caller, and the fill should be skippable.

I want the colour to travel from the public methods down to draw, so I give draw a backgroundColor parameter. getBitmap(View) and getBitmapMore(LinearLayout, int, int) stay exactly as they are for callers and simply pass Color.WHITE. New overloads take an extra int backgroundColor. The program already calls getBitmap(layout), getBitmap(poster[0]) and getBitmapMore(layout, screenWidth, screenWidth * 4 / 5). All of them keep compiling and keep getting white-backed bitmaps. Another design the code suggests is a static "current background" field on the class. I reject it because ImageUtil is a stateless utility and a global setting would leak between unrelated share flows. A boolean "transparent" flag would cover only one of the two needs and leave dark backgrounds impossible. An ARGB int covers white, transparent and any other colour with one parameter, and it is the same kind of value Color.WHITE already is.

Color.TRANSPARENT needs explicit handling. A freshly created ARGB_8888 bitmap starts as all zero pixels, which is fully transparent. Calling drawColor(Color.TRANSPARENT) with the default source-over mode would change nothing anyway. Still, I would rather state the intent in code: when backgroundColor equals Color.TRANSPARENT, draw skips the fill, and the comment says why the untouched bitmap is already transparent. Any other colour, including a half-transparent one, is filled with drawColor as white is today. On an empty bitmap, source-over leaves exactly that colour.

Take a 300 × 200 view that has not been laid out, with a rounded-corner background and a transparent root. Under the present lines, getBitmap measures it, lays it out at 0,0,300,200 and draws onto white, so the corner pixel at (0,0) reads 0xFFFFFFFF. Under the new lines, getBitmap(view) gives the same result. getBitmap(view, Color.TRANSPARENT) leaves (0,0) at 0x00000000, and saving it through saveCroppedImage keeps those corners see-through in the PNG.

For getBitmapMore, suppose a screen width of 1080. The canvas is then 1080 × 864, since 1080 * 4 / 5 is 864. Suppose the layout measures to 700 pixels tall at that exact width. Today, rows 700 to 863 are white. With getBitmapMore(layout, 1080, 864, 0xFF202020) those rows are 0xFF202020, matching a dark card. With Color.TRANSPARENT they stay transparent. Rows of the layout beyond the canvas height still crop exactly as before, because the measure and layout code is untouched. The Chinese doc comment on the original getBitmapMore already says the short area is white; the new overload's comment says it is filled with backgroundColor instead.

Comments need mending too. The header's "white-backed" is no longer universally true. It should say white is the default and Color.TRANSPARENT keeps the view's alpha. The comment in draw about filling white becomes a comment about filling backgroundColor. The PNG comment in saveCroppedImage gains a sentence noting that PNG keeps the alpha channel, which is what makes the transparent option useful end to end. Nothing else in saveCroppedImage changes, and scaleWidthImg needs nothing. createScaledBitmap with filtering keeps the config of an ARGB_8888 source, so a transparent thumbnail probably stays transparent after scaling. That is worth confirming in a test rather than assuming.

A few edge cases. A caller passing 0 gets Color.TRANSPARENT, since that constant is 0. This is consistent with treating 0 as "no fill". The existing minimum of 1 pixel per side in getBitmap still applies to the new overload, because its body is the old one with only the draw call extended. No new imports are needed: Color is already imported, and the overloads use only int.

A test should pin down the following. The old signatures produce an opaque white pixel in an area the view leaves transparent. The transparent overload leaves that pixel at alpha 0. A custom colour fills the strip below short content in getBitmapMore, while the content area itself is unchanged. Finally, a bitmap saved with a transparent background and read back still has alpha 0 at that pixel.

@@ -1,5 +1,6 @@
 /*
- * Renders views into white-backed ARGB_8888 bitmaps, scales bitmaps and saves them as PNG.
+ * Renders views into ARGB_8888 bitmaps, scales bitmaps and saves them as PNG. The background is
+ * white unless the caller passes another colour; Color.TRANSPARENT keeps the view's own alpha.
  * getBitmap uses the view's own size and measures it first if it has not been laid out.
  * getBitmapMore forces a width and draws onto a fixed width × height canvas. Both end in draw.
  * saveCroppedImage writes into Constant.getSavePath(activity).
@@ -24,8 +25,15 @@
  */
 public class ImageUtil {
 
-    /** View 画成一张同样大小的图；还没量过的 View 先按内容大小量一次。 */
+    /** View 画成一张同样大小的图（白底）；还没量过的 View 先按内容大小量一次。 */
     public static Bitmap getBitmap(View view) {
+        return getBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * 同上，底色由 backgroundColor 指定；Color.TRANSPARENT 表示不铺底色，保留透明。
+     */
+    public static Bitmap getBitmap(View view, int backgroundColor) {
         // A view that has never been laid out, such as one inflated but not attached, has a width
         // or height of 0.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -38,11 +46,18 @@
         }
         // Bitmap.createBitmap throws for a width or height of 0, so each side is kept at least 1
         // pixel.
-        return draw(view, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+        return draw(view, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                backgroundColor);
     }
 
     /** 布局画成 width x height 的图（超出部分裁掉，不足处白底）。 */
     public static Bitmap getBitmapMore(LinearLayout layout, int width, int height) {
+        return getBitmapMore(layout, width, height, Color.WHITE);
+    }
+
+    /** 同上，不足处用 backgroundColor 填；Color.TRANSPARENT 时不足处透明。 */
+    public static Bitmap getBitmapMore(LinearLayout layout, int width, int height,
+            int backgroundColor) {
         if (layout.getWidth() == 0) {
             // Exact width with unbounded height. The content's height can differ from the
             // requested height, and draw then crops it or leaves white below.
@@ -50,15 +65,18 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         }
-        return draw(layout, width, height);
+        return draw(layout, width, height, backgroundColor);
     }
 
-    private static Bitmap draw(View view, int width, int height) {
+    private static Bitmap draw(View view, int width, int height, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filled white first, so transparent parts of the view come out white instead of
-        // transparent.
-        canvas.drawColor(Color.WHITE);
+        // A new ARGB_8888 bitmap starts fully transparent. Filling it first makes transparent
+        // parts of the view come out in backgroundColor. Color.TRANSPARENT skips the fill and
+        // leaves those parts transparent.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -75,7 +93,8 @@
     public static void saveCroppedImage(Activity activity, String fileName, Bitmap bitmap) {
         File file = new File(Constant.getSavePath(activity), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
+            // PNG is lossless, so the quality value 100 has no effect. It also keeps the alpha
+            // channel, so a bitmap drawn on Color.TRANSPARENT stays transparent in the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A failure is only logged, so the file may be missing or partial when the caller
